The IMPS flow test only ever adds one beneficiary to a remitter and pays that one. With a single entry in the list, a pay screen that ignores the agent's pick and always uses the first entry passes just the same. For a money transfer that is the mistake that matters most, because the money goes to the wrong account.

Cover a remitter who has two beneficiaries where the agent picks the second. Check that the second account is shown and paid, that only one transfer is recorded, and that the agent's balance is right. The existing flow test must keep every check it has.

The header comment says what is covered today: one test registers a remitter by OTP, adds a beneficiary, pays that beneficiary, and checks the transfer record, the agent's balance and the status toast. That is a good walk through the screens, but the remitter has exactly one beneficiary when the payment is made. The test therefore says nothing about choosing between beneficiaries.

Take a pay screen with a bug that always uses entry 0 of its beneficiary list, whatever row is tapped. In the present test the list holds only the account 40200011112222, so entry 0 and the tapped row are the same thing, and the record carries the expected account. With a second beneficiary on 50100033334444 and a tap on row 1, the same bug would record 40200011112222 where the check wants 50100033334444, and the test fails as it should.

I want this as its own test and not as a longer first one. Carrying on in the existing method would mean making a second payment after the result has been handed back to the auth screen, and a failure there would be harder to place. A separate test that makes a single payment fails for a single reason, and its balance check does not depend on an earlier transfer.

A separate test needs a registered remitter, and that setup is long: typing an unknown mobile, filling in the names, reading the OTP from the server's record, confirming. I don't want two copies of it. The lines sit at the start of the existing test, so I let them stand where they are and make them the body of registerRemitter, which takes the server and returns the auth screen. The assertions inside go with them, so both tests now run the visibility check and the OTP toast check. The existing test then signs in, calls the helper and picks up its form view again, since it still types into that view later on.

Adding a beneficiary is the other shared step. Opening the bank list, picking row 1, checking the bank field, typing the four fields and checking the "Beneficiary added" toast all move into addBeneficiary. It takes the form view plus mobile, name and account number. The bank and the IFSC stay fixed in the helper, because which bank is used has no bearing on which beneficiary gets paid. The check of the default bank stays in the first test, ahead of the call, so nothing it asserts is lost.

The awkward part is adding the second beneficiary. Once the first is saved, a fresh lookup of the mobile brings up a transfer screen that already has somebody to pay, and how the add form behaves there is a different question from the one I am asking. The Intent started right after registration carries an empty beneficiary list, so I open the transfer screen from it twice and fill in the form once on each. Both saves go to the same server, and that is all the later lookup should care about.

After that I type the mobile again and take the next transfer Intent. The transfer screens have meanwhile started the auth screen, but as the comment on next says, it skips other screens on the way to the one asked for. Before opening the pay screen I check that "parceloutput" holds 2 entries. Without that, a beneficiary lost on the way would only surface as a confusing failure while tapping a row that isn't there. It also covers a gap in the toast check: the second "Beneficiary added" reads the same as the first, so on its own it can't prove the second save happened.

Tapping row 1 should put "1 Second Payee 50100033334444" on the pay screen. That relies on the list keeping the order in which beneficiaries were added, and on the serial number being the row position. Both are probably so, but they are worth confirming when the test first runs. I check the screen before paying as well as the record afterwards, because a wrong pick when tapping and a wrong account when sending are separate mistakes and should be told apart.

After the confirmation the test pins three things. There is exactly one entry in impsTransfers, so paying the first beneficiary as well as the second would be caught. That entry carries the remitter's mobile, the second account and 1200.00. The agent's balance is 3790. I keep the amount at 1200 on purpose: the charge for it is then probably the one the existing flow already pays, and I don't bring in a figure that depends on how charges are worked out.

I leave the status toast and the handing back of the result to the first test, since the pay screen and the transfer record already show which row was picked. The header comment gets a sentence on the new test, because it describes the file as covering only the single flow. No imports change, as everything the new test calls is already in use here.

@@ -2,7 +2,8 @@
  * Drives the IMPS money transfer flow end to end against the StandIn server, through the helpers
  * in ImpsScreens. One test registers a remitter by OTP and adds a beneficiary picked from the bank
  * list. It then pays that beneficiary and checks the transfer record, the agent's balance and the
- * status toast. Screens are opened by hand from the Intents the previous screen started, so each
+ * status toast. Another test adds two beneficiaries and pays the second, to check that the one
+ * picked is the one paid. Screens are opened by hand from the Intents the previous screen started, so each
  * step's Intent extras are checked before the next screen is built from them.
  */
 package com.beltabex;
@@ -52,9 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpsTest {
 
-    @Test
-    public void registersARemitterAddsABeneficiaryFromTheBankListAndPaysIt() {
-        StandInServer server = ImpsScreens.signIn();
+    // Registers the remitter 9833333333 by OTP and returns the auth screen it was done on, which
+    // has started the transfer screen by then. The agent must be signed in already.
+    private static ImpsConsumerAuthActivity registerRemitter(StandInServer server) {
         // The user details from the signed-in session travel under "parcelmap", the extra the
         // remitter screen reads its agent from.
         Intent fromTile = new Intent().putExtra("parcelmap", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails());
@@ -74,6 +75,14 @@
                 .setText(str(remitter(server, "IMPS", "9833333333"), "otp"));
         confirm();
 
+        return auth;
+    }
+
+    @Test
+    public void registersARemitterAddsABeneficiaryFromTheBankListAndPaysIt() {
+        StandInServer server = ImpsScreens.signIn();
+        ImpsConsumerAuthActivity auth = registerRemitter(server);
+        View form = auth.getWindow().getDecorView();
         // next() skips any other screens started before the transfer screen, so earlier toasts or
         // screens don't make this lookup fail.
         Intent toTransfer = next(auth, ImpsTransferBalance.class);
@@ -86,17 +95,7 @@
         View page = transfer.findViewById(R.id.framebeneficiary);
         // The bank field defaults to the first entry of the passed bank list.
         assertEquals("State Bank of India", text(page, R.id.ben_bankname));
-        tap(page.findViewById(R.id.ben_bankname));
-        // Row 1 of the bank list is HDFC Bank, which the following assert confirms by reading the
-        // bank field.
-        tap(row(page.findViewById(R.id.banklist), 1));
-        assertEquals("HDFC Bank", text(page, R.id.ben_bankname));
-        type(page, R.id.ben_ifsc, "HDFC0000456");
-        type(page, R.id.ben_mobileno, "9844444444");
-        type(page, R.id.ben_name, "Sunita Rao");
-        type(page, R.id.acc_no, "40200011112222");
-        tap(page.findViewById(R.id.btnregister));
-        assertEquals("Beneficiary added", ShadowToast.getTextOfLatestToast());
+        addBeneficiary(page, "9844444444", "Sunita Rao", "40200011112222");
         // The mask keeps only the CLEAR_TOP bit, so other flags on the Intent don't affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(transfer, ImpsConsumerAuthActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,4 +127,48 @@
         shadowOf(auth).receiveResult(again, Activity.RESULT_FIRST_USER, shadowOf(payScreen).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Status: Rs 1200.00 sent to Sunita Rao by IMPS, UTR "));
     }
+
+    @Test
+    public void paysTheSecondOfTwoBeneficiaries() {
+        StandInServer server = ImpsScreens.signIn();
+        ImpsConsumerAuthActivity auth = registerRemitter(server);
+        // This Intent carries no beneficiaries, so each screen opened from it starts at the add form.
+        Intent toTransfer = next(auth, ImpsTransferBalance.class);
+        addBeneficiary(open(ImpsTransferBalance.class, toTransfer).findViewById(R.id.framebeneficiary),
+                "9844444444", "First Payee", "40200011112222");
+        addBeneficiary(open(ImpsTransferBalance.class, toTransfer).findViewById(R.id.framebeneficiary),
+                "9866666666", "Second Payee", "50100033334444");
+
+        type(auth.getWindow().getDecorView(), R.id.edit_remitter_mobile, "9833333333");
+        Intent again = next(auth, ImpsTransferBalance.class);
+        assertEquals(2, again.getParcelableArrayListExtra("parceloutput").size());
+        ImpsTransferBalance payScreen = open(ImpsTransferBalance.class, again);
+        tap(row(sheet(payScreen).findViewById(R.id.my_recycler_view_ben), 1));
+        View pay = payScreen.findViewById(R.id.framemoney);
+        assertEquals("1 Second Payee 50100033334444", text(pay, R.id.srnoben) + " " + text(pay, R.id.ben_name) + " " + text(pay, R.id.ben_accno));
+        type(pay, R.id.amount, "1200");
+        tap(pay.findViewById(R.id.btnpay));
+        confirm();
+
+        // Only the picked beneficiary is paid, and only once.
+        assertEquals(1, server.list("impsTransfers").size());
+        JsonObject sent = server.list("impsTransfers").get(0).getAsJsonObject();
+        assertEquals("9833333333 50100033334444 1200.00", str(sent, "remmobile") + " " + str(sent, "accountNo") + " " + str(sent, "amount"));
+        assertEquals(3790, num(server.findUser("SM1001"), "balance"), 0);
+    }
+
+    // Picks a bank on the add form of the transfer screen, fills in the rest and saves it.
+    private static void addBeneficiary(View page, String mobile, String name, String account) {
+        tap(page.findViewById(R.id.ben_bankname));
+        // Row 1 of the bank list is HDFC Bank, which the following assert confirms by reading the
+        // bank field.
+        tap(row(page.findViewById(R.id.banklist), 1));
+        assertEquals("HDFC Bank", text(page, R.id.ben_bankname));
+        type(page, R.id.ben_ifsc, "HDFC0000456");
+        type(page, R.id.ben_mobileno, mobile);
+        type(page, R.id.ben_name, name);
+        type(page, R.id.acc_no, account);
+        tap(page.findViewById(R.id.btnregister));
+        assertEquals("Beneficiary added", ShadowToast.getTextOfLatestToast());
+    }
 }
